The ad config store can only be read back as integers or as a random rate check, though RemoteConfigManager also saves text into it: ad unit ids, interstitial mask times and on/off flags. Reading an ad unit id through the integer getter just returns the default. A flag stored as "true" always counts as off, and a flag stored as "1" is on only about one time in a hundred. Callers need to read the stored text back unchanged, read long numeric values, read a steady on/off flag, and tell whether a remote value exists at all.

Today AdConfigManager reads the "sp_ad_config" store in only two ways. getAdConfigInt fetches the string through PreferenceHelper.getPreference and parses it with Integer.valueOf, returning defaultValue when the text is null, empty or not an integer. isAdEnabledByRate builds on that integer and makes a fresh random decision on each call. Nothing else in the class reads that store, while saveAdConfig and saveAdConfigString accept any text.

The write side is wider than the read side. RemoteConfigManager saves keys such as "back_admob_id_newuser" and "detail_admob_native_id" through saveAdConfig, and "is_show_loading", "d_interstitial_mask_time" and "in_interstitial_mask_time" through saveAdConfigString. An ad unit id is not an integer, so getAdConfigInt can only give back its default for it. A caller that wants the id has to call PreferenceHelper directly and repeat the "sp_ad_config" store name. That breaks the point of keeping the store behind this class.

Flags are the worst case. If "is_show_loading" is stored as "true", getAdConfigInt fails to parse it and returns the default, so isAdEnabled gets 0 and returns false every time. If it is stored as "1", isAdEnabledByRate keeps rate 1, since 1 % 100 is 1, and returns true only when nextInt(100) is 0, about one call in a hundred. Neither is what a plain on/off switch means. A flag read should give the same answer on every call and accept both spellings a remote console probably produces.

I want four small readers next to the existing getter. getAdConfigString returns the stored text, or defaultValue when it is null or empty. getAdConfigLong parses with Long.valueOf under the same fallback rules as the int getter. getAdConfigBoolean maps "true" and "1" to true, and "false" and "0" to false, ignoring case for the words, and returns defaultValue for anything else. hasAdConfig reports whether a non-empty value is stored, so a caller can tell a remote setting from its own fallback.

getAdConfigString is the base. The long, boolean and presence checks all call it with a null default, so the null-or-empty test lives in one place and the store name is written once more rather than four times. I considered moving getAdConfigInt onto it as well. Its behaviour would not change, but it is the one reader callers already rely on, and nothing about it is wrong, so I leave it alone.

One alternative is to make isAdEnabled treat "true" specially. I reject it. isAdEnabled is a rate check by design, and its comment says that a missing or unparsable key is always false. Callers such as the launch, download and back-screen code rely on that percentage behaviour, so a separate method with a plain boolean contract is clearer. Another alternative is to widen getAdConfigInt to return a long. I reject that too, because callers assign its result to int today and a changed return type would break them.

The mask times are the reason for getAdConfigLong. They may be milliseconds, and a remote value can run past the int range even if it usually does not. Under getAdConfigInt, a value like "3000000000" fails Integer.valueOf and quietly falls back to the default. getAdConfigLong returns 3000000000. For ordinary values like "30" both getters agree, and the existing test that reads "timeout_seconds" as 30 is untouched.

On edge cases. getAdConfigString returns defaultValue for an empty string because saveAdConfig stores empty strings, unlike saveUpdateValue, and an empty stored id should count as no id. Whitespace is not trimmed: " 30" fails the int getter today, and the long getter behaves the same way, so the two stay consistent. "TRUE" and "False" are accepted by the boolean reader, while "yes", "2" and "on" fall back to the default rather than being guessed at. hasAdConfig is false for both a missing key and an empty stored value, which matches getAdConfigString returning its default in both cases.

Nothing existing changes. The save methods, getAdConfigInt, isAdEnabled, isAdEnabledByRate and the "sp_update" methods keep their signatures and results, and the stored format is still plain strings under the same keys. The class is still a lazy singleton with no instance fields, and the new methods add no state either. Every current call still compiles and returns what it returns today.

The class header needs one fix. It currently says the getters parse the text back into ints, which stops being the whole story. I reword it to say the getters return the text or parse it into ints, longs or on/off flags, and fall back to a default when the text is missing or cannot be parsed. The sentence about isAdEnabledByRate stays as it is. Each new method also gets a short comment in the same style as the existing ones, naming its fallback rules.

A test should pin down the following. First, an ad unit id saved with saveAdConfig comes back unchanged from getAdConfigString, and an unset key returns the supplied default. Second, "3000000000" reads as that long, while "abc" and "2.5" give the default. Third, the boolean reader returns true for "true", "TRUE" and "1", false for "false" and "0", and the default for "yes" and for a missing key. It should be called several times on "1" to show it never varies, unlike isAdEnabled on the same key. Fourth, hasAdConfig is false before a save, true after a non-empty save, and false after saving an empty string.

A worked pair shows the difference. With "is_show_loading" stored as "true", the present code offers only getAdConfigInt, which returns the default, and isAdEnabled, which returns false. The new getAdConfigBoolean returns true on every call. With "detail_admob_native_id" stored as an id string, getAdConfigInt(context, key, 0) returns 0 today. getAdConfigString(context, key, null) returns the stored id, and hasAdConfig returns true.

@@ -1,9 +1,9 @@
 /*
  * Keeps ad and update settings as strings in two preference stores, "sp_ad_config" and
  * "sp_update", through PreferenceHelper. The save methods write values in, and RemoteConfigManager
- * copies fetched values here through them. The getters parse the text back into ints and fall back
- * to a default when it is missing or not an integer. isAdEnabledByRate turns a stored percentage
- * into a fresh random yes or no on each call.
+ * copies fetched values here through them. The getters return the text or parse it into ints, longs
+ * or on/off flags, and fall back to a default when it is missing or cannot be parsed.
+ * isAdEnabledByRate turns a stored percentage into a fresh random yes or no on each call.
  */
 package com.eltaria.flash.colorphone.callerscreen.firebase;
 
@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the stored text for key, or defaultValue when nothing or an empty string is stored.
+     * Ad unit ids saved through saveAdConfig are read back this way.
+     */
+    public String getAdConfigString(Context context, String key, String defaultValue){
+        String value = PreferenceHelper.getPreference(context,"sp_ad_config",key);
+        if(value!=null&&value.length()>0){
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Skips silently when any argument is null. An empty string is still stored, unlike in
      * saveUpdateValue.
      */
@@ -56,15 +68,58 @@
         }
     }
 
+    /**
+     * Like getAdConfigInt, but for values that may not fit in an int, such as the interstitial mask
+     * times. Returns defaultValue for null, empty or non-integer text.
+     */
+    public long getAdConfigLong(Context context, String key, long defaultValue){
+        String value = getAdConfigString(context,key,null);
+        if(value!=null){
+            try {
+                return Long.valueOf(value);
+            }catch (Exception e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isAdEnabled(Context context, String key){
         // The default of 0 means a missing or unparsable key is always false.
         return isAdEnabledByRate(context,key,0);
+    }
+
+    /**
+     * Reads an on/off flag stored as text. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case. Anything else, or no value, gives defaultValue. Unlike isAdEnabled, the
+     * result never varies between calls.
+     */
+    public boolean getAdConfigBoolean(Context context, String key, boolean defaultValue){
+        String value = getAdConfigString(context,key,null);
+        if(value==null){
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(value)||"1".equals(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)||"0".equals(value)){
+            return false;
+        }
+        return defaultValue;
     }
 
     public void saveAdConfigString(Context context, String key, String value){
         if(context!=null&&key!=null&&value!=null){
             PreferenceHelper.putPreference(context,"sp_ad_config",key,value);
         }
+    }
+
+    /**
+     * True when a non-empty value is stored for key, so callers can tell a remote value from a
+     * fallback default.
+     */
+    public boolean hasAdConfig(Context context, String key){
+        return getAdConfigString(context,key,null)!=null;
     }
 
     /**
